The launch routing test only shows the path where a login succeeds. Nothing checks that a refused login leaves the next launch on the login screen rather than main. The wrong-password case also never checks that the login screen stays open and opens nothing. Both gaps should be covered.

The routing test launches three times and expects protocol, then login, then main. The third launch only reaches main because logIn() stores a token, as its comment says. The opposite case is never exercised: a launch that follows a refused login. If the splash routed on something other than the stored token, this suite would not catch it. That could be a leftover Api.TOKEN value or any side effect of a failed request reaching the server. wrongPasswordShowsServerMessage checks that Hawk holds no token under Api.TokenKey. It does not check that the next launch respects that.

I want a separate test next to the routing test, not an extra step inside it. The existing test ends with a successful login, and once a token is stored the later launches can never show the refused path. The new test repeats the first two launches, protocol then login. It takes the LoginActivity returned by next(), types PHONE and "wrong", submits, and waits for the same "手机号或密码错误" toast the wrong-password test waits for. Then it launches again and expects LoginActivity. Using the activity the splash actually opened, rather than building a fresh one, keeps the test on the real launch path. Under today's routing this should give protocol, login, then login again. After a good login the same third launch gives main.

The wrong-password test also gets two more checks, in the style of protocolCancelCloses and the bad-input test. The login activity must not be finishing, and shadowOf(login).getNextStartedActivity() must be null. A refused reply that closed the screen or jumped to main would slip past the present test, which only looks at the toast and Hawk. These checks run after the waitFor on the toast, so the reply has already been handled when they run.

No new imports are needed. assertFalse, assertNull, shadowOf and ShadowToast are already imported, and type, click, next and waitFor are already used the same way throughout this class. No existing check is loosened.

@@ -67,6 +67,21 @@
         logIn();
         launch();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void refusedLoginKeepsNextLaunchOnLogin() {
+        launch();
+        next(ProtocolActivity.class);
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.ed_PhoneNumber, PHONE);
+        type(login, R.id.ed_PassWord, "wrong");
+        click(login, R.id.tv_submit);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No token was stored, so the third launch still routes to login rather than main.
+        launch();
+        next(LoginActivity.class);
     }
 
     @Test
@@ -163,6 +178,9 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no token.
         assertNull(Hawk.get(Api.TokenKey));
+        // It also keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
